Expanding or collapsing a group in the tree adapter can change rows that have nothing to do with that group. When the same entry is shown under two groups, collapsing one also makes it vanish from the other. When two displayed rows are equal, toggling the second acts on the first. Toggling a group that is not displayed is treated as if it were the first row. A toggle should affect only the row it was asked for and the rows beneath it. A group with no displayed row should be left untouched, with no list refresh. Nodes that merely equal a displayed row must keep working.

toggleNode has two jobs before it can change anything: find which row the node occupies, and decide which rows belong under it. Both are done loosely at present, and both go wrong for the same underlying reason. The code reasons about nodes by equality where it should reason about positions in visibleItems.

The collapse branch shows it best. The loop starting at position + 1 correctly walks the run of rows that are deeper than the node and stops at the first one that is not. At that point the code knows exactly which rows have to go. It then puts the nodes into include and calls visibleItems.removeAll(include), which forgets the positions and removes every element of the list that equals any collected node, wherever it sits.

Take a list with group A at row 0 (level 1, expanded), entry x at row 1 (level 2), group B at row 2 (level 1, expanded) and another entry equal to x at row 3 (level 2). Collapsing A collects only row 1, because row 2 is not deeper than A. removeAll then drops rows 1 and 3, leaving A and B. B still claims to be expanded but has lost a row it should show. The user would have to toggle B twice to get it back.

Whether two rows can be equal depends on how TreeNode defines equals, which I still have to check. The lookup in this method deliberately matches with equals and then swaps in the list's own instance, so equality is probably based on something like the key and not on identity. For a contact tree, one person belonging to two departments is an ordinary case, so I treat equal rows as something the adapter must handle.

The lookup has the matching flaw. It takes the first row for which equals holds, even if the caller passes the exact object from a later row. With equal groups at rows 0 and 4, passing the instance from row 4 ends with position 0 and with node replaced by the row 0 instance, so the wrong group opens or closes. The invite screen gets nodes from getItem by position and passes nodes to toggleNode, so the precise instance is probably available in the click case and is simply being ignored.

The second flaw in the lookup is its starting value. position begins at 0 and stays there when nothing matches, which cannot be told apart from a genuine match on the first row. Suppose row 0 is a level-1 group with two level-2 children at rows 1 and 2, and the caller passes a level-1 group that is not displayed but is flagged expanded. The collapse loop starts at row 1, compares level 1 with level 2, and removes both children of an unrelated group. If the hidden group is collapsed instead, its children are inserted after the first row, since the header describes expansion as inserting direct children after the node.

For the lookup I want identity first and equality second. A small private method, findVisiblePosition, walks visibleItems once, returns at once on the same instance, remembers the first equal row along the way, and returns that or -1 at the end. In the example with equal groups at rows 0 and 4, it notes 0 as the equal candidate, carries on, and returns 4 when it reaches the instance itself. Switching to identity alone would be simpler, but it would break callers that pass a node built or held elsewhere. The invite screen also toggles a staff node and a department node, and I cannot assume those are always the list's own objects, so the equality fallback has to stay.

When the answer is -1, toggleNode returns before changing a flag, a row or calling notifyDataSetChanged. I considered flipping the expanded flag on the hidden node anyway, but that would record a state that no row reflects, and throwing would turn a harmless request into a crash on a screen. Doing nothing is the honest result, because there is no row to open or close. It does mean that a caller who toggled a hidden node purely to force a refresh would no longer get one, and that is a noticeable difference worth stating in the method comment.

For the collapse I keep the level comparison exactly as it is, node level strictly less than row level, and move it into findSubtreeEnd, which returns the position just past the last deeper row. The branch then clears visibleItems.subList(position + 1, end). In the A and B example the end is 2, so only row 1 goes and the list becomes A, B and the second x. The comment's own example also holds: a node at position 3 followed by levels 2, 3 and 1 gives an end of 6, and rows 4 and 5 are removed.

The range form behaves well at the edges. If nothing deeper follows, or the node is the last row, the end equals position + 1 and an empty range is cleared. If the run reaches the bottom of the list, the bound on size stops the scan there. LinkedList supports subList with clear through the standard library, and the view is discarded at once, so no stale view survives into a later insert. It also does away with the temporary ArrayList, so that import has no further use here.

One ambiguity remains. If the very same object sits in two rows, no lookup that receives only a node can tell which was meant, and the first one is chosen, as it is today. Solving that would require passing a position to toggleNode, which changes how callers use it, so I leave it alone. The collapse is still confined to the rows beneath the chosen one in that situation, which is the part that currently does visible damage.

Tests should pin the A and B case with equal entries, checking that the second group keeps its row. They should also cover two equal groups where the later instance is passed, a node that equals a row but is a different object, and a hidden group passed in both the expanded and collapsed state, with the list and the flag unchanged afterwards. A nested case with levels 1, 2, 3, 1 and a collapse of the last row cover the range boundaries.

@@ -2,7 +2,8 @@
  * Base list adapter for a tree shown as a flat list: visibleItems is what the list displays and
  * allItems is the full node set, linked through each node's parentKey. toggleNode expands a group
  * by inserting its direct children after it, and collapses it by removing the deeper rows that
- * follow it. Subclasses supply getView.
+ * follow it. Both touch only the rows under the toggled one, and a node that has no row in
+ * visibleItems is left alone. Subclasses supply getView.
  */
 package com.jalvidor.base.ui.adapter.tree;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 /*
@@ -35,34 +35,25 @@
 
 	/*
 	* 默认的树行展开/折叠效果
+	* 只影响该节点所在的行及其下级行，其他分组中相等的节点不受影响
+	* 节点不在可见列表中时不做任何处理，也不刷新列表
 	* */
 	public void toggleNode(TreeNode<T> node) {
 		if(node.isGroup()){
-			int position = 0;
-			
-			// 按 equals 在可见列表中重新查找该节点，取得其当前位置和列表中的实例
-			for (int i = 0; i < visibleItems.size(); i++) {
-				if (visibleItems.get(i).equals(node)) {
-					position = i;
-					node = visibleItems.get(i);
-					break;
-				}
+			// 在可见列表中重新查找该节点，取得其当前位置和列表中的实例
+			int position = findVisiblePosition(node);
+			if (position < 0) {
+				// A node that is not displayed has no row to expand or collapse.
+				return;
 			}
+			node = visibleItems.get(position);
 			
 			if (node.isExpanded()) {// 已经展开,点击后收拢
 				node.setExpanded(false);
-				ArrayList<TreeNode<T>> include = new ArrayList<TreeNode<T>>();
-				
 				// Collapsing removes the run of rows right after the node that are deeper than it:
 				// a level-1 node at position 3, followed by levels 2, 3 and 1, loses rows 4 and 5.
-				for (int i = position + 1; i < visibleItems.size(); i++) {
-					if (node.getLevel() < visibleItems.get(i).getLevel()) {
-						include.add(visibleItems.get(i));
-					} else {
-						break;
-					}
-				}
-				visibleItems.removeAll(include);
+				// The rows go by position, so equal nodes shown under other groups stay.
+				visibleItems.subList(position + 1, findSubtreeEnd(position)).clear();
 				
 				notifyDataSetChanged();
 			} else {// 折叠，点击后展开
@@ -106,4 +97,38 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the position of the node's row in visibleItems, or -1 when it has none.
+	 * The row holding this very instance wins; the first row that equals the node is used only
+	 * when the instance itself is not displayed.
+	 */
+	private int findVisiblePosition(TreeNode<T> node) {
+		int equalPosition = -1;
+		int i = 0;
+		for (TreeNode<T> item : visibleItems) {
+			if (item == node) {
+				return i;
+			}
+			if (equalPosition < 0 && item.equals(node)) {
+				equalPosition = i;
+			}
+			i++;
+		}
+		return equalPosition;
+	}
+
+	/**
+	 * Returns the position just past the last row displayed under the row at the given position,
+	 * which is position + 1 when nothing is displayed under it.
+	 */
+	private int findSubtreeEnd(int position) {
+		TreeNode<T> node = visibleItems.get(position);
+		int end = position + 1;
+		while (end < visibleItems.size()
+				&& node.getLevel() < visibleItems.get(end).getLevel()) {
+			end++;
+		}
+		return end;
+	}
 }
